The first-time auto DND notification is meant to be seen once. Today it is posted, logged and recorded as shown even when the user has turned this app's notifications off. The system drops it, yet it counts as delivered, so someone who turns notifications back on later probably never gets it.

While the app's notifications are off, the first-time notification should be held back: not posted, not logged as a page event and not recorded as shown, so that a later fence state change can still deliver it. Shush state handling and every other case must stay as they are.

The branch for SHOW_NEXT_TRIGGER does three things in a row: it posts the builder through backgroundSequencer, logs AUTO_DND_FIRST_TIME_NOTIFICATION through eventLogger, and runs the onFirstNotificationShown update on callbackExecutor. Once the enabled check and the bit 8 check have passed, the only thing that decides whether we get there is the comparison of b with SHOW_NEXT_TRIGGER. Nothing asks whether the platform will display what we post. If the user has blocked notifications for the app, the post has no visible effect, but the page event and the update still go out.

That matters because this notification is a one-off. The update is named for the first notification having been shown, and I take it that it moves the stored visibility away from SHOW_NEXT_TRIGGER; its body still has to be checked, but the name and the role of the branch leave little else. If so, a single fence change with notifications off uses up the only chance. The event is wrong in the same way, since it claims a page nobody saw.

The platform already answers the question. NotificationManager.areNotificationsEnabled reports the app-level setting for the calling package, and the manager's context gives access to the service. It needs API level 24, and this class already takes a java.time.Instant, which arrives with 26, so I see no need for a version check. I put the call in a small private static method, canPostNotifications, and consult it in an else-if after the visibility comparison. That order means the service is asked only when a notification is due; every other visibility goes straight to its completed future as before.

I considered guarding only the onFirstNotificationShown update and letting the post go ahead, as the platform discards it anyway. That would still log a page event for something invisible, and would log it again on each later trigger. Holding back all three steps together keeps them consistent. I also considered a constructor flag, but the caller builds the handler with just the manager and an instant inside transformAsync, and the setting should be read when the handler runs, not when it is created. So the constructor keeps its signature.

Take b equal to SHOW_NEXT_TRIGGER with the app's notifications off. Under the present lines the comparison is false, the else branch runs, the builder is posted, the event is logged and futures[0] becomes the future of the update. With the new branch, canPostNotifications returns false, futures[0] is FutureResults.immediate(null), and none of the three steps happens. With notifications on, the method returns true and the same else branch runs as today, filling futures[0] with the update's future.

The held-back case has to fill futures[0] with something, because that slot sits in an array next to futures[1], which is set right after the branch whichever way it goes. A completed future with null is what the other visibility already uses there, so the combined result sees a familiar value and no new failure. If the service lookup returns null, I answer true: there is then no setting to consult, and going ahead is what happens now.

Some limits remain. The user can flip the setting between the check and the post; that window is tiny and at worst gives today's outcome. A single blocked notification channel is not covered, since the check is app-wide; the channel is probably chosen where the post is handled, so I leave it out and say so on the method. Notifications that are merely paused because the app is suspended are hidden for a while and not discarded, so they should not hold this one back either.

A test should run the handler with SHOW_NEXT_TRIGGER and notifications disabled, and assert that there is no post, no page event and no onFirstNotificationShown update, while the returned future still completes after the futures[1] work. A second run with the same record and notifications enabled should do each of the three exactly once. A third, with another visibility, should pin that nothing is posted regardless of the setting. The class comment and the comment at the recording step should also state the new rule, so nobody later moves the update out of that branch.

@@ -6,10 +6,15 @@
  * explicitly false it logs, and with bit 8 set it refreshes the combined state and records the
  * stop. Work runs on the manager's executor, its callbackExecutor or the calling thread, depending
  * on the branch.
+ *
+ * The first-time notification is held back while the user has this app's notifications turned off.
+ * It is then neither logged nor recorded as shown, so a later fence state change can still post
+ * it.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 
@@ -52,6 +57,11 @@
                 // leaves slot 0 as a completed future.
                 if (b != AutoDndNotificationVisibility.SHOW_NEXT_TRIGGER) {
                     futures[0] = FutureResults.immediate(null);
+                } else if (!canPostNotifications(autoDndManagerImpl)) {
+                    // The notification is due, but the system would drop it. Posting, logging and
+                    // recording are all skipped, so it stays due for a later trigger; slot 0 is a
+                    // completed future here too.
+                    futures[0] = FutureResults.immediate(null);
                 } else {
                     // setPackage limits the settings intent to this app's own package.
                     Intent action = new Intent("com.google.android.apps.wellbeing.autodnd.action.VIEW_SETTINGS").setPackage(autoDndManagerImpl.context.getPackageName());
@@ -67,7 +77,9 @@
                     autoDndManagerImpl.backgroundSequencer.post(2, builder, false);
                     autoDndManagerImpl.eventLogger.log(new NewPageEvent(LoggingEventType.AUTO_DND_FIRST_TIME_NOTIFICATION));
                     // Recording that the first notification was shown runs on callbackExecutor,
-                    // and its future fills slot 0 so the result waits for it.
+                    // and its future fills slot 0 so the result waits for it. This must stay in
+                    // the branch that posts: a notification held back because the app's
+                    // notifications are off does not count as shown.
                     futures[0] = autoDndManagerImpl.taskRunner.update(AutoDndStateUpdates.onFirstNotificationShown, autoDndManagerImpl.callbackExecutor);
                 }
                 futures[1] = f;
@@ -93,6 +105,21 @@
         return FutureResults.immediate(null);
     }
 
+    /**
+     * Tells whether the user currently lets this app post notifications at all. The setting is read
+     * on every call, because it can change between two fence state changes.
+     *
+     * Only the app-wide setting is checked; a single blocked notification channel is not detected.
+     */
+    private static boolean canPostNotifications(AutoDndManagerImpl autoDndManagerImpl) {
+        NotificationManager notificationManager = autoDndManagerImpl.context.getSystemService(NotificationManager.class);
+        // Without the service there is no setting to consult, so the notification goes ahead.
+        if (notificationManager == null) {
+            return true;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
     public FenceStateHandler(AutoDndManagerImpl autoDndManagerImpl, Instant instant) {
         this.manager = autoDndManagerImpl;
         this.since = instant;
